When an upload entry in the server reply lacks one of its fields, the history screen still shows a half-filled row for it, and the per-field lists lose step with each other and with the rows. A tapped row's position then points at another upload's data. Entries that cannot be read in full should be left out, so rows and lists always match.

ParseJSonResponse builds one DataAdapterHistory per array element inside a try block. It calls the setters for title, downloads, likes, views and slno first. Then it appends to the eight parallel string lists, reading "image_url" for VURL_JSON and THUMB_JSON and "shares" for SHARES_JSON. Last it sets the image URL. ListOfdataAdapter.add sits after the catch, so an element that throws is still added as a row. If the throw comes part-way through the list appends, the earlier lists have grown and the later ones have not. RecyclerViewItemPosition is an adapter position, and the lists are probably indexed by it, so one bad element shifts every row after it.

Take an element with title "a", image_url "x.jpg", views "1", slno "5", downloads "2", likes "0" and no "shares". Today the row gets all five text fields but no image URL, because setImageURL comes after the failing read. The title, VURL, views, slno, thumb, downloads and likes lists each gain an entry, and SHARES_JSON gains none. An element missing "downloads" gives a row with only a title and adds nothing to any list. From then on, row index and list index differ by one. With the fix, both elements are skipped. Good elements still give a row and one entry in every list, at the same index.

Reading every field into locals first would rewrite the whole block. That is not needed here. The setters already read title, downloads, likes, views and slno before any list is touched. Only image_url, the VURL key and shares are first read during the appends. I hoist those three reads ahead of the appends, reuse them as locals, and move ListOfdataAdapter.add to the end of the try. Any JSONException then fires before any list or the row list changes, and the half-built object is simply dropped.

An array where every element is bad now ends with an empty adapter instead of blank rows. The field comment about lists of unequal length and the loop comment about partly filled rows both become false and must be reworded. A test should parse an array with a malformed element in the middle. It should check that ListOfdataAdapter and every parallel list have the same size, and that the titles at each index agree.

@@ -59,8 +59,8 @@
 public class UserImageHistory extends AppCompatActivity {
 
     /**
-     * These parallel lists get one entry per JSON field for each parsed element; if a field is
-     * missing, the lists filled before the failing read are one longer than the later ones.
+     * These parallel lists get one entry per JSON field for each fully parsed element; an element
+     * with a missing field adds to none of them, so they always stay the same length.
      */
     ArrayList<String> ImageTitleNameArrayListForClick;
     ArrayList<String> VURL_JSON;
@@ -354,8 +354,8 @@
 
     public void ParseJSonResponse(JSONArray array) {
 
-        // Each element becomes one row; if a read throws JSONException, the partly filled object
-        // is still added, so an element missing "downloads" shows only its title.
+        // Each element becomes one row only when every field reads; if a read throws
+        // JSONException the element is skipped whole, so rows stay aligned with the lists.
         for (int i = 0; i < array.length(); i++) {
 
             DataAdapterHistory GetDataAdapter2 = new DataAdapterHistory();
@@ -371,23 +371,29 @@
                 GetDataAdapter2.setImageViews(json.getString(Image_VIEWS_JSON));
                 GetDataAdapter2.setImageSlno(json.getString(Image_SLNO_JSON));
 
+                // The remaining keys are read before any list is touched, so a missing one
+                // leaves every list unchanged.
+                String imageUrl = json.getString(Image_URL_JSON);
+                String imageVurl = json.getString(Image_VURL_JSON);
+                String imageShares = json.getString(Image_SHARES_JSON);
+
                 ImageTitleNameArrayListForClick.add(json.getString(Image_Name_JSON));
-                VURL_JSON.add(json.getString(Image_VURL_JSON));
+                VURL_JSON.add(imageVurl);
                 VIEWS_JSON.add(json.getString(Image_VIEWS_JSON));
                 SLNO_JSON.add(json.getString(Image_SLNO_JSON));
-                THUMB_JSON.add(json.getString(Image_URL_JSON));
+                THUMB_JSON.add(imageUrl);
                 DOWNLOADS_JSON.add(json.getString(Image_DOWNLOADS_JSON));
                 LIKES_JSON.add(json.getString(Image_LIKES_JSON));
-                SHARES_JSON.add(json.getString(Image_SHARES_JSON));
+                SHARES_JSON.add(imageShares);
 
                 // The stored value is relative, so the full image address is built by adding it
                 // after the uploads folder path.
-                GetDataAdapter2.setImageURL("http://backend.example/AndroidApp/ImageUploads/" + json.getString(Image_URL_JSON));
+                GetDataAdapter2.setImageURL("http://backend.example/AndroidApp/ImageUploads/" + imageUrl);
+                ListOfdataAdapter.add(GetDataAdapter2);
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
-            ListOfdataAdapter.add(GetDataAdapter2);
         }
 
         // A fresh adapter is built from the complete list and attached after the whole array has
